The Clear Data button on the overview settings screen deletes current events, historical events and pending acknowledge requests the moment it is tapped. There is no confirmation, so a stray tap wipes everything. There is also no way to clear just one part, for example only the historical events, while keeping the rest.

Tapping the button should first ask which of the three stores to clear. Nothing should be deleted until the user confirms, and cancelling should change nothing. Confirming with everything ticked should behave exactly as the button does today, including the toast and the log entry.

Today the click listener on cClearData does all of its work inline. It calls deleteAll on the current events database and sets SrvUpdateDatabase_Sync.cLatestCurrentEvent to 1L. It then calls deleteAll on the historical events database and sets cLatestHistoricalEvent to 0L. Finally it calls deleteAll on the acknowledge request database, shows the R.string.deleted toast and logs "Settings Overview : Delete All" as a UserAction. There is no step between the tap and the deletion. On a touch screen that sits next to radio buttons the user taps routinely, one mis-tap destroys every stored event with no way back.

The listener is also all-or-nothing. Someone who only wants to drop the historical backlog, perhaps because the overview is switched to the historical database and it has grown, has to throw away the current events and the pending acknowledge requests too. Losing pending acknowledge requests is worse than losing a view of data, because they are probably work not yet sent.

Both gaps close with one step. The tap opens a dialog that lists the three stores with a tick box each, plus OK and Cancel. Only OK deletes, and only what is ticked. A bare yes/no confirmation would fix the accident but not the all-or-nothing problem. A separate button per store would need layout changes outside this class. A multi-choice AlertDialog stays inside the activity and uses only the platform.

For wording I avoid new resources, because the change has to stay inside this class. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel, all of which the platform ships. The three item labels are plain English strings kept in a constant array, "Current events", "Historical events" and "Acknowledge requests". The class already writes its log messages as literals. The toast after deletion keeps using getString(R.string.deleted) unchanged.

The deletion itself moves out of the anonymous listener into a method that takes the selection array. The listener becomes a one-line call that opens the dialog, and the positive button calls the deletion method. That keeps the dialog code readable, and it puts the deletion rules, which the old inline comments described, in one place where each store is handled under its own condition. Within that method the order stays as it was: current, then historical, then acknowledge requests. Each marker reset stays tied to its own table. cLatestCurrentEvent goes back to 1L only when the current table is emptied, and cLatestHistoricalEvent goes back to 0L only when the historical table is emptied. That pairing matters. Resetting a marker while its table still holds rows would probably make the sync service fetch events it already has, and emptying a table without resetting its marker would leave it waiting past events it no longer stores.

The selection lives in a boolean[] field that starts with all three ticked. Opening the dialog and pressing OK therefore does exactly what the button did before. The existing one-step habit becomes a two-step one, but the result is unchanged. The dialog works on a clone of the field. Ticks change only the clone. OK assigns the clone to the field and deletes, while Cancel or dismissing the dialog leaves the field alone. The last confirmed choice is offered again the next time the dialog opens during the life of this screen. I do not store the choice in PersistentData. It is a one-off decision, not a setting, and adding a key would change stored data that other parts may read.

The multi-choice listener updates the clone explicitly on each tap. I do not rely on the dialog writing into the array it was given. The indices 0, 1 and 2 get named constants so the deletion method reads selection[CLEAR_HISTORICAL] and not a bare number. The labels array is in the same order.

If the user unticks everything and presses OK, nothing is deleted, no toast appears and nothing is logged. Showing "deleted" after deleting nothing would be misleading, and an empty log entry is noise. The method returns early in that case.

The log line has to stay meaningful. When all three are ticked the text stays exactly "Settings Overview : Delete All", so anything that reads the log for that phrase still finds it after a full wipe. For a partial wipe the text is built from a word per deleted store. Ticking only Historical logs "Settings Overview : Delete Historical", and ticking Current and Historical logs "Settings Overview : Delete Current Historical".

Two concrete runs show the difference. Today, tapping Clear Data empties all three tables at once, sets cLatestCurrentEvent to 1 and cLatestHistoricalEvent to 0, shows the deleted toast and logs "Delete All". With the new lines the same tap only opens the dialog with all three ticked. Pressing OK then gives exactly those values and that log text, while pressing Cancel leaves all three tables and both markers as they were. In the second run the user unticks Current events and Acknowledge requests and presses OK. Only the historical table is emptied and cLatestHistoricalEvent becomes 0. cLatestCurrentEvent keeps whatever value it had, the acknowledge requests stay, the toast shows, and the log reads "Settings Overview : Delete Historical".

The back key interacts with the dialog safely. While the dialog is shown, the dialog takes the key and closes itself, so onKeyDown does not run and the activity does not finish under an open window. The dialog is built with cContext, which is the activity, so its javadoc now has to mention the dialog as well as Toast.makeText. The header comment at the top says the screen "can wipe the stored events". That becomes "wipe the stored events and acknowledge requests after confirming which to clear". The old inline comments about the markers move with the code they describe.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid a clash. Nothing that other classes use changes. The class name, the public iSettings methods and the way MainActivity and StaticMethods start this activity all stay the same.

A test should check four things. Cancelling deletes nothing and leaves both markers as they were. OK with all ticked gives deleteAll on the three stores, markers 1 and 0, and the "Delete All" log text. OK with only Historical ticked touches only the historical store and cLatestHistoricalEvent. OK with nothing ticked produces no deletion, no toast and no log. It should also check that a selection confirmed once is preselected the next time the dialog opens, and that a selection changed and then cancelled is not.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the overview settings (current or historical event database, screen layout and
- * time format) and can wipe the stored events. onCreate binds the widgets in init, loads their
+ * time format) and can wipe the stored events and acknowledge requests, after the user has
+ * confirmed which of them to clear. onCreate binds the widgets in init, loads their
  * state from PersistentData in updateFormObjectsStatus, and only then attaches listeners in
  * setFormObjectsListeners. Each listener writes its choice straight to PersistentData; there is no
  * separate save step. A time format is stored only once StaticMethods.isValidFormatter accepts it,
@@ -10,7 +11,9 @@
 package com.example.mobilealarm1.gui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +52,8 @@
 public class SettingsOverview extends Activity implements iSettings {
 	
 	/**
-	 * Kept so the anonymous listeners can hand the activity to Toast.makeText.
+	 * Kept so the anonymous listeners can hand the activity to Toast.makeText and to the builder
+	 * of the clear data dialog.
 	 */
 	Context cContext;
 	
@@ -63,6 +67,21 @@
 	EditText cFormatter;
 	Button cValidator;
 	TextView cValidatorViewer;
+	
+	/**
+	 * Positions of the stores in cClearDataLabels and cClearDataSelection.
+	 */
+	static final int CLEAR_CURRENT = 0;
+	static final int CLEAR_HISTORICAL = 1;
+	static final int CLEAR_ACKNOWLEDGE = 2;
+	
+	static final String[] cClearDataLabels = {"Current events","Historical events","Acknowledge requests"};
+	
+	/**
+	 * The last confirmed choice of stores to clear. All are preselected, so a plain confirm wipes
+	 * everything; the choice is offered again while this screen lives and is not stored.
+	 */
+	boolean[] cClearDataSelection = {true, true, true};
 	
 
 	@Override
@@ -179,20 +198,8 @@
 		
 		this.cClearData.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-	        	// Deletes current events, historical events and pending acknowledge requests, then
-	        	// confirms with a toast and records the action in the log.
-	        	MainActivity.getDatabaseEvents(eDss.CURRENT).deleteAll();
-	        	// The latest-event markers are set back along with their emptied tables; the
-	        	// historical one to 0, as for an empty table, so its first event is fetched again.
-	        	SrvUpdateDatabase_Sync.cLatestCurrentEvent = 1L;
-	       		MainActivity.getDatabaseEvents(eDss.HISTORICAL).deleteAll();
-	       		SrvUpdateDatabase_Sync.cLatestHistoricalEvent = 0L;
-	       		MainActivity.getDatabaseAcknowledgeRequest().deleteAll();
-	       			       		
-	       		Toast mToast = Toast.makeText(cContext,getString(R.string.deleted),2);
-	        	mToast.show();
-	        	
-	        	MainActivity.getDatabaseLog().add(eLogType.UserAction,"Settings Overview : Delete All",false, null);
+	        	// Nothing is deleted until the choice is confirmed in the dialog.
+	        	showClearDataDialog();
 	        	
 	        }
 	    });
@@ -286,6 +293,67 @@
 			}});
 
 	}
+	
+	/**
+	 * Asks which stores to clear. The ticks apply to a copy, so cancelling keeps the last confirmed
+	 * choice; confirming stores the choice and deletes what is ticked.
+	 */
+	void showClearDataDialog(){
+		
+		final boolean[] mSelection = cClearDataSelection.clone();
+		
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(cContext);
+		mBuilder.setTitle(android.R.string.dialog_alert_title);
+		mBuilder.setMultiChoiceItems(cClearDataLabels, mSelection, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				mSelection[which] = isChecked;
+			}
+		});
+		mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cClearDataSelection = mSelection;
+				clearData(mSelection);
+			}
+		});
+		mBuilder.setNegativeButton(android.R.string.cancel, null);
+		mBuilder.show();
+	}
+	
+	/**
+	 * Deletes the ticked stores, then confirms with a toast and records the action in the log. A
+	 * confirm with nothing ticked deletes nothing and shows nothing.
+	 */
+	void clearData(boolean[] selection){
+		
+		if(!selection[CLEAR_CURRENT] && !selection[CLEAR_HISTORICAL] && !selection[CLEAR_ACKNOWLEDGE])return;
+		
+		StringBuilder mDeleted = new StringBuilder();
+		
+		if(selection[CLEAR_CURRENT]){
+			MainActivity.getDatabaseEvents(eDss.CURRENT).deleteAll();
+			// The latest-event marker is set back along with its emptied table.
+			SrvUpdateDatabase_Sync.cLatestCurrentEvent = 1L;
+			mDeleted.append(" Current");
+		}
+		if(selection[CLEAR_HISTORICAL]){
+			MainActivity.getDatabaseEvents(eDss.HISTORICAL).deleteAll();
+			// Set to 0, as for an empty table, so its first event is fetched again.
+			SrvUpdateDatabase_Sync.cLatestHistoricalEvent = 0L;
+			mDeleted.append(" Historical");
+		}
+		if(selection[CLEAR_ACKNOWLEDGE]){
+			MainActivity.getDatabaseAcknowledgeRequest().deleteAll();
+			mDeleted.append(" Acknowledge");
+		}
+		
+		Toast mToast = Toast.makeText(cContext,getString(R.string.deleted),2);
+		mToast.show();
+		
+		boolean mAll = selection[CLEAR_CURRENT] && selection[CLEAR_HISTORICAL] && selection[CLEAR_ACKNOWLEDGE];
+		MainActivity.getDatabaseLog().add(eLogType.UserAction,mAll ? "Settings Overview : Delete All" : "Settings Overview : Delete" + mDeleted,false, null);
+	}
 
 
 }
